When the notice detail fails to load, the page is a dead end. If the server answers with a non-zero status, the user gets a toast and the title passed in from the list or push. If the reply cannot be read, the user gets only that title. In both cases the date and body stay empty, and the only way to try again is to leave and reopen the notice. The page should say in the body that loading failed, and a tap there should ask the server again. A later success should fill the page normally.

Today the page loads in one shot. onCreate reads broadcastid and calls initView and then getData. initView puts the title from the extras into titleTV as a placeholder. getData signs a request with biz apiGetDiscountBroadcastDetail and posts it to URLManage.BROADCASTDETAIL. In the callback, a status of 0 goes to updateUI, which fills the title, date, image and body. Any other status only triggers SToastUtils.show with baseData.msg. Any exception, whether from parsing or from inside updateUI, is caught and printed.

Both failure branches leave the page half-built. The title is whatever the caller passed. dateTV and contentTV keep their layout state, which is probably empty text, and nothing on screen invites another attempt. The toast disappears after a moment, and a user who opened the notice from a push has no list to go back to and tap again. Reopening the activity is the only retry, and that is the gap.

I want the body to carry the failure. On a failed load, contentTV shows a short hint, "加载失败，点击重试", and tapping it sends the same request again. I use contentTV rather than a new button or a new view because the layout ids available here are titleTV, dateTV, contentTV and imageIV. contentTV is exactly the area that is empty when loading fails, so putting the hint there needs no layout change and fills the blank where the user is already looking.

I also considered a dialog with a retry button, or a pull-to-refresh container. Either needs new layout or a new library call. A tap on the body needs only View.OnClickListener, which comes from the View import the file already has.

State lives in one boolean field, loadFailed. A small helper, showLoadFailed, sets it to true and puts the hint text into contentTV. Both failure paths in onSuccess call the helper: the non-zero status branch after its toast, and the catch block after printStackTrace. The toast with baseData.msg stays as it is, because it is still the only place the server's reason appears. The extras title is not touched on failure, so it keeps working as a placeholder. updateUI sets loadFailed back to false before filling the views, so once a load succeeds, taps on the body do nothing.

The click listener is registered once in initView. When loadFailed is false it returns at once, so a tap on a successfully loaded body, or on the still-empty body while the first request is in flight, has no effect. When the flag is true, the listener sets the body to "正在加载…" as feedback and calls getData again. The two texts live as constants next to the fields so both paths use the same wording.

The listener deliberately leaves loadFailed at true while the retry runs. A transport error goes through the error handling inside StringCallbackDefault, which this class does not override. If I cleared the flag on tap and the retry then failed at the network level, neither showLoadFailed nor updateUI would run, and the page could never be retried again. Leaving the flag set means the worst case is a body that reads "正在加载…" and still answers taps. Repeated taps can start overlapping requests. requestPostForOkGo is handed ctx twice and probably shows a progress dialog that covers the screen while a request runs, which would limit this in practice. A duplicate reply would only run updateUI or showLoadFailed a second time, and both are idempotent.

One edge case is an exception thrown inside updateUI. If bean is null, the first dereference is bean.title, which comes after loadFailed is cleared. The catch then calls showLoadFailed and the flag is true again. If updateUI fails later, for example in Html.fromHtml, the title and date may already show server values while the body shows the retry hint. That is acceptable, because tapping reloads everything. imageIV is left as the layout or a previous updateUI set it, since a failure says nothing about the image.

Here is the server rejection case. Suppose the request comes back with status 1 and some msg. Under the present lines the user sees that msg as a toast, titleTV keeps the extras title, and contentTV stays empty. Under the new lines the toast and title are the same, contentTV reads "加载失败，点击重试", and loadFailed is true. A tap changes the body to "正在加载…" and posts the request again. If that reply has status 0, updateUI clears the flag and overwrites the title, date, image and body. Further taps do nothing.

Here is the unreadable reply case. Suppose the server returns a body that BaseDataUtil.getDataObject cannot parse. Today the stack trace is printed and the page shows only the extras title. With the change, the stack trace is still printed and the body shows the retry hint, which the user can tap just as in the first case.

Two comments become untrue and need fixing. The file header says that a non-zero status leaves the extras title and that a parse failure is only logged. It now has to say that both failures put the retry hint in the body and that a tap asks again. The comment in the catch block has to mention the hint as well. I also add a line to the class Javadoc so the retry behaviour is visible to anyone opening the class. Nothing changes for the two places that start this activity: they still pass broadcastid and title in a bundle, and the request parameters, URL and signing stay exactly as they are.

A test should pin down four things. First, a non-zero status leaves the extras title in titleTV and puts the hint text in contentTV. Second, a tap on the body after such a failure issues a second request with the same broadcastid. Third, a tap after a successful load issues no request. Fourth, a failure followed by a successful retry ends with loadFailed false and the server's detail, or its content when detail is empty, shown in contentTV.

@@ -1,8 +1,9 @@
 /*
  * Shows one discount notice. The title from the extras appears at once; getData then asks
  * URLManage.BROADCASTDETAIL for the full notice by broadcastid, and updateUI fills in the title,
- * date, optional image and body. A non-zero status shows the server message and leaves the extras
- * title in place; a parse failure is only logged.
+ * date, optional image and body. A non-zero status shows the server message; it and a parse failure
+ * both leave the extras title in place and turn the body into a retry hint. Tapping the body while
+ * that hint is up sends the same request again.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -35,11 +36,18 @@
 
 /**
  * 优惠通知详情。从消息中心的优惠通知列表或推送打开，extras：broadcastid、title。
+ * 加载失败时正文显示重试提示，点击正文重新加载。
  */
 public class NoticeDetailActivity extends BaseActivity {
     public static final String TAG = NoticeDetailActivity.class.getSimpleName();
 
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String RELOADING_HINT = "正在加载…";
+
     private String broadcastid;
+    // True after a reply that could not fill the page; a tap on contentTV then asks again.
+    // Only a successful updateUI clears it.
+    private boolean loadFailed;
 
     private TextView titleTV, dateTV, contentTV;
     private ImageView imageIV;
@@ -64,9 +72,23 @@
         // This is a placeholder until the server reply arrives; updateUI overwrites it with
         // bean.title.
         titleTV.setText(getIntentFromBundle("title"));
+        // After a failed load the body shows a retry hint; tapping it sends the request again.
+        // The flag stays set while the retry runs, so a retry that never answers can be tapped
+        // once more.
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                contentTV.setText(RELOADING_HINT);
+                getData();
+            }
+        });
     }
 
     private void updateUI(NoticeBean bean) {
+        loadFailed = false;
         titleTV.setText(bean.title);
         // createTime goes through DateUtil.stamp2Date, formatted as year-month-day hour:minute.
         dateTV.setText(DateUtil.stamp2Date(bean.createTime, "yyyy-MM-dd HH:mm"));
@@ -95,17 +117,29 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     BaseData<NoticeBean> baseData = BaseDataUtil.getDataObject(s, NoticeBean.class);
-                    // Only status 0 fills the page.
+                    // Only status 0 fills the page; any other status leaves the retry hint.
                     if (baseData.status == 0) {
                         updateUI(baseData.t);
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
-                    // Exceptions, including any thrown inside updateUI, are caught and logged.
+                    // Exceptions, including any thrown inside updateUI, are caught, logged and
+                    // leave the retry hint in the body.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the page as not loaded and turns the body into a tap-to-retry hint. The extras title
+     * stays, and the date and image are left as they are.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentTV.setText(LOAD_FAILED_HINT);
+    }
 }
